Setting a byte variable from text only understands plain integers. Decimal text such as "12.7" or padded text such as " 42 " silently becomes 0. Such text should round the same way numeric input already does, and still clamp to the byte range.

Today `setFromString` tries `Integer.parseInt` and swallows any failure, leaving `res` at 0. Anything that is not a bare integer falls to 0 without any sign of a problem. That covers a fractional value, scientific notation, or an integer with surrounding spaces. A source that sends "12.7" turns the byte off instead of setting it near 13. This is odd because the class already has a defined way to take fractional input: `setFromDouble` rounds with `Math.round`.

I keep the integer parse as the first attempt, so the current integer path is unchanged: "300" still reaches `setByteValue` as 300 and gets clamped to 127. Only when that parse fails do I try `Double.parseDouble`, which also accepts leading and trailing whitespace. Text that fails both parses still gives 0, as before. I do not route the string through `setFromDouble` itself. Its `(int) Math.round(val)` cast wraps for very large magnitudes: `Math.round` returns a long, and "1e12" would narrow to a negative int and end up at -128. Instead I add a small private helper. It clamps in the double domain first, returning 127 at or above 127 and -128 at or below -128. Only then does it apply `Math.round`. I leave `setFromDouble` as it is, so its callers get exactly what they get now.

There are a few edge cases. Infinity is clamped by the comparisons. "NaN" parses as NaN and fails both comparisons, so the helper checks it explicitly and returns 0, in line with "unparseable means 0". A null string makes `parseDouble` throw `NullPointerException` rather than `NumberFormatException`, but the inner catch takes `Exception`, so it still gives 0. The doc comment on `setFromString` becomes false and needs rewriting.

Under the current code, "12.7", " 42 " and "1e3" all give 0. Under the new code they give 13, 42 and 127, and "-2.5" gives -2 because `Math.round` rounds halves upward. A test should pin these values down, together with "abc" and "NaN" still giving 0 and "300" still giving 127.

@@ -77,6 +77,20 @@
 		setByteValue((int) Math.round(val), source);
 	}
 
+	/**
+	 * Clamps before rounding so that huge or infinite values cannot wrap when narrowed to int.
+	 */
+	private static int roundClamped(double val)
+	{
+		if (Double.isNaN(val))
+			return 0;
+		if (val >= 127)
+			return 127;
+		if (val <= -128)
+			return -128;
+		return (int) Math.round(val);
+	}
+
 	@Override
 	public void writeTo(PacketCodec packet)
 	{
@@ -86,8 +100,8 @@
 	}
 
 	/**
-	 * Text that does not parse as an integer sets 0 instead of failing, and "300" is clamped to
-	 * 127.
+	 * Integer text is used as is, and "300" is clamped to 127. Other numeric text such as "12.7"
+	 * or "-2.5" is rounded like setFromDouble, giving 13 and -2. Text that parses as neither sets 0.
 	 */
 	@Override
 	public void setFromString(String val, VariableListener reader)
@@ -98,6 +112,12 @@
 			res = Integer.parseInt(val);
 		} catch (Exception e)
 		{
+			try
+			{
+				res = roundClamped(Double.parseDouble(val));
+			} catch (Exception e2)
+			{
+			}
 		}
 
 		setByteValue(res, reader);
